The demo sticker tiles, shown when a tile has neither a collection nor a filter, do nothing when tapped. The other two kinds of tile open a link or the filter dialog. The screen hosting these tiles should be able to react when a demo sticker is tapped and learn which sticker it was. Tiles whose host does not ask for this should behave exactly as they do now.

The fragment builds a tile in one of three modes, picked from the public fields the caller fills in before the view is created. When `collectionObject` is set, `ivForeground` gets a click listener that opens the link. When `resFilterObject` is set, the listener stores the filter in the singleton and starts `ResDialogActivity`. The third mode, used when both are null, loads `listStickerDemo.get(pos)` into `ivStickerDemo` inside a try block and never sets a listener. The demo tile is therefore inert, and the hosting screen has no way to respond to it, even though it is the one that chose `pos`.

This fragment is configured entirely through public fields, and `MainActivity` fills them in right after `new EditorChoiceFragment()`. The natural fit is a small callback interface nested in the fragment, taking the sticker position, plus a public field holding an optional implementation. I prefer this to hard-coding an action in the fragment, such as opening some editor, because the fragment does not know what a demo sticker should lead to. I also prefer it to passing a raw `View.OnClickListener`, because the host would then have to remember which position it belonged to. Handing back `pos` keeps the host's logic simple. A Bundle-based argument does not apply here, since a listener cannot be serialized and the other fields already bypass arguments.

The listener is attached only in the demo branch, and only after `listStickerDemo.get(pos)` has succeeded, inside the same try block. If the list is missing or `pos` is out of range, the call throws before the listener is assigned. That tile stays empty and also untappable, so the host is never told about a sticker that was not shown. I copy the field and `pos` into locals before building the lambda. A tap that comes later then uses the values seen at view creation, which matches the rule that the fields are read only in `onCreateView`. When no listener is set, no click listener is installed at all, so existing callers see no change. This includes `MainActivity`, which sets only `collectionObject`, `resFilterObject` and `pos`. The comment above the try block has to mention that a failed lookup also leaves the tile without a click action. The collection and filter branches are untouched, so setting a listener on a tile with a `collectionObject` has no effect, and the field's documentation says so.

Consider a list of five demo stickers. With `pos` 3 and a listener set, the tile today loads the fourth sticker and ignores taps. With the new lines, a tap calls `onStickerDemoClick(3)`. With `pos` 7, today the lookup throws, the exception is swallowed and the image stays empty. With the new lines the same happens, and the listener is never attached, so a tap does nothing. With no listener set, both cases behave exactly as today.

A test should cover three cases. First, a demo tile with a listener reports its own `pos` when `ivForeground` is clicked. Second, an out-of-range `pos` yields no callback. Third, a tile with `collectionObject` set still opens its link and never calls the demo listener.

@@ -38,6 +38,19 @@
     public int pos;
     public CollectionObject collectionObject;
     public ResFilterObject resFilterObject;
+    /**
+     * Optional callback for taps on a demo sticker tile. It is used only when both
+     * collectionObject and resFilterObject are null and the sticker at pos exists; the other
+     * modes keep their own click actions. Leave it null to keep the demo tile inert.
+     */
+    public OnStickerDemoClickListener onStickerDemoClickListener;
+
+    /**
+     * Receives the position in SingletonHelper's listStickerDemo of the demo sticker tapped.
+     */
+    public interface OnStickerDemoClickListener {
+        void onStickerDemoClick(int pos);
+    }
 
     public EditorChoiceFragment() {
     }
@@ -86,10 +99,15 @@
             });
         } else {
             // A missing list or an out-of-range pos throws here and is swallowed, leaving the
-            // image empty.
+            // image empty and the tile without a click action.
             try {
                 Picasso.with(getContext()).load(SingletonHelper.getInstance().listStickerDemo.get(pos)).into(ivStickerDemo);
                 tvContent.setText("");
+                final OnStickerDemoClickListener listener = onStickerDemoClickListener;
+                final int clickedPos = pos;
+                if (listener != null) {
+                    ivForeground.setOnClickListener(v -> listener.onStickerDemoClick(clickedPos));
+                }
             } catch (Exception e) {
             }
         }
